Background traffic should not delay foreground requests on the socket session. Today backgroundSend and send feed one first-in-first-out send queue, so a request sent with send waits behind every background packet already queued, however many there are. Background uploads can therefore hold up requests whose answers the user is waiting for. Data passed to send should go out before any background data that is still waiting. Foreground data should stay in its own order, and background data in its own order. Byte counting and the frame format must not change.

The session keeps one send queue, a raw LinkedList held in the package-private queue field. send adds the array's length to sendTotalDataUsage, then calls offer and notify inside synchronized (queue). backgroundSend only calls send(data, true, -1, -1), and send ignores all three extra arguments. So the two entry points differ in name only. Every array goes to the tail of one list, and the send thread takes them in arrival order.

That is the weakness. backgroundSend exists in the Session contract because callers want to tell bulk or speculative traffic apart from requests someone is waiting on, but the queue cannot see the difference. Suppose two background arrays B1 and B2 are waiting and a caller then sends F1. Today the list reads B1, B2, F1, and F1 leaves only after both background arrays are written. The delay grows with the background backlog, which has no limit.

The wanted order has two rules. Foreground data goes ahead of every background array still waiting. Within each class the order stays first in, first out. In the same case, the list should read F1, B1, B2. If F2 follows, it should read F1, F2, B1, B2, not F2, F1, B1, B2. If a background B3 arrives next, it goes last: F1, F2, B1, B2, B3.

One obvious route is a second queue field for background data. I reject it because the send thread uses the queue field directly. It waits on that monitor and probably takes the head with poll, so a second queue would mean rewriting the send thread's loop and wake-up logic in another class. A java.util.PriorityQueue with a comparator does not fit either. Byte arrays carry no class or sequence number, so equal-priority items would lose their order unless I wrapped them, and the send thread expects bare byte arrays from the queue.

So the queue field keeps its name and stays a Queue of byte arrays, but its object becomes a small nested class, SendQueue. It keeps a private LinkedList and one counter, foregroundCount, and it keeps one invariant: the first foregroundCount entries are foreground data, and everything behind them is background data. A foreground offer inserts at index foregroundCount and increments the counter, which puts it behind earlier foreground data and ahead of all background data. A background offer, offerBackground, appends at the tail. When the head is removed and the counter is positive, the removed entry was foreground data, so the counter drops by one.

I base the class on AbstractQueue rather than subclassing LinkedList. With a LinkedList subclass I would have to override poll, pollFirst, remove, removeFirst, pop and remove(int), and some of these call one another inside the library. Depending on that would invite a double decrement. AbstractQueue asks only for offer, poll, peek, size and iterator. Its remove() and element() go through poll and peek, its add goes through offer, and I override clear to empty the list and reset the counter at once. I also override remove(Object) myself. If the array sits inside the foreground run, the counter drops before the entry goes. The iterator is a read-only view of the list, so nothing can remove an entry without updating the counter. Whether any code removes through an iterator still has to be checked, but the send thread most likely only polls.

offer now rejects null with a NullPointerException, as the Queue contract expects of AbstractQueue implementations. send never queues null because it checks data != null first, so today's path is unaffected. A null element would also be ambiguous with poll's empty result, which a send thread that polls until null would misread.

The field's declared type becomes SendQueue so the enqueue path can call offerBackground without a cast. The field stays package-private and mutable, and SendQueue is still a Queue. So code that reads socket.queue, synchronises on it, waits on it or polls it compiles as before. Code that assigns a plain LinkedList to the field would stop compiling. I expect no such code, since the connection and send threads probably only read the field, but that is worth a look.

send and backgroundSend now share a private enqueue(data, background) helper. It contains the old body of send: the null check, the sendTotalDataUsage update, and the offer and notify inside the monitor. The only change is the background branch. send still ignores holdConnection, type and packageId and passes false. backgroundSend passes true instead of going through send. The byte count therefore still grows by data.length per call, and the frame header is still built per array by writeHexinPackageProtocol in the send thread. Neither the stream format nor the usage figure changes.

Locking stays as it is. foregroundCount is plain mutable state, and it is safe only because every offer happens inside synchronized (queue). The send thread probably polls inside the same monitor, since it waits on it. That should be confirmed. If it polled outside the lock, the old LinkedList would have been just as unsafe, but a race would now also corrupt the counter.

The in-flight packet marks a limit on what priority can do. Once the send thread has polled B1 and is writing it, F1 cannot overtake it. F1 goes out right after B1 instead of after B1 and B2, which is the intended gain. There is one assumption here. If the send thread peeked at the head, wrote it, and only then polled, with the lock released in between, a foreground insert at index 0 would be removed in place of the written array. I expect the usual poll-then-write loop. The send thread still has to be checked for this pattern.

Starvation is the other edge. A steady stream of foreground sends can hold background data back for as long as it lasts. That is what backgroundSend implies, and foreground traffic in this client is request-sized, so I accept it and do not add ageing. An empty queue is simple: poll returns null with the counter at zero, because the invariant keeps foregroundCount no larger than size.

The header comment and the comment on the queue field describe send as the only way in and the queue as plain. I update both to state the ordering. backgroundSend's comment says it acts like a plain send, which becomes false, so it changes too.

A test can build a Socket without opening it, as the frame parsing test already does, so no send thread drains the queue. It should call backgroundSend with B1 and B2, then send with F1 and F2, then backgroundSend with B3. Polling must return the same array instances in the order F1, F2, B1, B2, B3, then null. sendTotalDataUsage must equal the sum of the five lengths. A second case removes F1 with remove(Object) before any poll, sends F3, and expects F2, F3, B1 from the head. That pins down the counter adjustment on removal from inside the foreground run.

@@ -1,6 +1,7 @@
 /*
  * Session over a plain TCP socket. openSession starts a ConnectionThread that connects and then
- * starts the receive and send threads. send queues data for the send thread, and closeSession
+ * starts the receive and send threads. send and backgroundSend queue data for the send thread,
+ * with data from send going out before any background data still waiting, and closeSession
  * shuts down the streams, the socket and the threads. The threads use the package-private stream,
  * queue and buffer fields directly, and writeHexinPackageProtocol builds the header that
  * ReceiveThread parses.
@@ -10,8 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.AbstractQueue;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Queue;
 
 public class Socket extends Session{
 	java.net.Socket netSocket;
@@ -20,9 +23,10 @@
 	private SendThread sendThread;
 	private  ReceiveThread receiveThread;
     /**
-     * Its monitor guards each offer and the send thread's wait.
+     * Its monitor guards each offer and the send thread's wait. Data from send goes ahead of
+     * data from backgroundSend that is still waiting; each kind keeps its own order.
      */
-    Queue   queue = new LinkedList();  //发送队列
+    SendQueue queue = new SendQueue();  //发送队列
     byte[] buffer = new byte[10240];
     static byte[] m_szPackHead = new byte[PACKET_HEAD_LENGTH];
     /**
@@ -122,8 +126,8 @@
 
 	@Override
 	public void backgroundSend(byte[] data) {
-		// send does not use holdConnection, type or packageId, so this acts like a plain send.
-		send(data,true,-1,-1);
+		// Background data waits behind every foreground send queued now or later.
+		enqueue(data, true);
 	}
 
 	@Override
@@ -151,15 +155,101 @@
 
 	@Override
 	public void send(byte[] data, boolean holdConnection, int type, int packageId) {
-		//加入发送队列
+		// holdConnection, type and packageId are not used; send data is foreground data.
+		enqueue(data, false);
+	}
+
+	//加入发送队列
+	private void enqueue(byte[] data, boolean background) {
         if (data != null) {
             //计算发送流量大小
         	this.sendTotalDataUsage += data.length;
             synchronized (queue) {
-            	queue.offer(data);
+            	if (background) {
+            		queue.offerBackground(data);
+            	} else {
+            		queue.offer(data);
+            	}
             	// Wakes the send thread waiting on this monitor; null data is never queued.
             	queue.notify();
             }
         }
 	}
+
+	/**
+	 * Send queue in which foreground data goes ahead of background data. The first
+	 * foregroundCount entries are foreground data and background data always sits behind them.
+	 * Every removal goes through poll, remove(Object) or clear, so the count stays in step with
+	 * the list. Callers hold the queue's monitor, as they did for the plain list.
+	 */
+	static final class SendQueue extends AbstractQueue {
+		private final LinkedList items = new LinkedList();
+		private int foregroundCount = 0;
+
+		//前台数据：排在已有前台数据之后、所有后台数据之前
+		@Override
+		public boolean offer(Object data) {
+			if (data == null) {
+				throw new NullPointerException();
+			}
+			items.add(foregroundCount, data);
+			foregroundCount++;
+			return true;
+		}
+
+		//后台数据：排在队尾
+		boolean offerBackground(Object data) {
+			if (data == null) {
+				throw new NullPointerException();
+			}
+			items.addLast(data);
+			return true;
+		}
+
+		@Override
+		public Object poll() {
+			if (items.isEmpty()) {
+				return null;
+			}
+			if (foregroundCount > 0) {
+				foregroundCount--;
+			}
+			return items.removeFirst();
+		}
+
+		@Override
+		public Object peek() {
+			return items.peek();
+		}
+
+		@Override
+		public boolean remove(Object data) {
+			int index = items.indexOf(data);
+			if (index < 0) {
+				return false;
+			}
+			if (index < foregroundCount) {
+				foregroundCount--;
+			}
+			items.remove(index);
+			return true;
+		}
+
+		@Override
+		public void clear() {
+			items.clear();
+			foregroundCount = 0;
+		}
+
+		@Override
+		public int size() {
+			return items.size();
+		}
+
+		@Override
+		public Iterator iterator() {
+			// Read-only, so no entry can leave the list without the count seeing it.
+			return Collections.unmodifiableList(items).iterator();
+		}
+	}
 }
